Login statistics and clean-up can be asked for one account or, with the id -1, for every account, but not for a chosen group such as a few subsidiaries. Callers must loop themselves and get repeated ids or a stray -1 right. Let total visits, the months with visits, the full online-time list and the clearing of old records work for a group of accounts. Totals and cleared counts should be summed; the lists should stay separate per account. A repeated account counts once, -1 in the group means all accounts, and an empty group matches nothing. Single-account calls must behave as before.

The account-scoped methods here take one `long accountId`. The interface comment says that -1 stands for all accounts, so there are two scopes: one account or everything. Anyone who needs figures for three accounts out of twenty has to call `getTotalAccess` three times and add up the results. The need comes from the signatures themselves, not from a wrong query.

The loop looks trivial, but it has two traps. The first is a repeated id. Suppose account 5 has 10 visits in the period and account 7 has 4, and the caller holds the ids 5, 7, 5. Adding up the present single-account results gives 24, while the group really has 14 visits. The second is the special value: if the whole system has 100 visits and the ids are -1 and 5, the plain sum is 110, which is more than exist.

So the rule for reading a group belongs next to the place where -1 is defined, and it should exist once. I give the value a name, `ALL_ACCOUNTS`, and put the rule in one static method, `distinctAccounts`. If the group contains `ALL_ACCOUNTS`, it reduces to that single id; otherwise it becomes a `LinkedHashSet`, which drops repeats and keeps the order given. For 5, 7, 5 the new total is 10 plus 4, so 14. For -1 and 5 only the all-accounts query runs, and the total is 100.

Four operations get a group form: total visits, the months with visits, the complete online-time list and the clearing of old records. They all depend on an account, a period or cut-off date and, in one case, users and a sort direction, so they can be asked account by account with no loss. I leave the paged online-time query alone. Running a paged query once per account would give one page for each account and a row count that describes only the last of them, which is no useful answer for a group.

The obvious alternative is a real group query, with the ids in one condition and a single trip to the database. That means new abstract methods, and every class that implements `LogonLogDao` would stop compiling until it supplied them. `LogonLogDaoImpl` implements this interface directly. Default methods built on the existing single-account methods need nothing from it, and an implementation can still override one of them with a combined query if the number of accounts ever makes that worthwhile. The price is one query per distinct account, which I accept for groups of a handful.

Default and static interface methods require Java 8 as the source level. I use nothing newer: a private interface method would hide the helper better, but that needs Java 9, so `distinctAccounts` is public and carries a comment that explains it. The build's configured level still has to be checked before this goes in.

The results are shaped by what can be combined honestly. Visit counts and deleted-row counts are numbers, so they are summed. The other two return `List<Object[]>`, and concatenating those would lose which account a row came from; for months it would also repeat the same month for several accounts. For online time it would break the sort order, since each list is ordered on its own. A map from account id to the untouched list avoids all of that, and `LinkedHashMap` keeps the accounts in the order the caller gave. Because those two return something different, I give them names ending in `ByAccount` rather than overloading the old names.

For the two that do overload, I want to be sure that present calls still resolve as they do today. A `long` argument can never match `Collection<Long>`, so a call such as `clearData(-1L, date)`, which the manager makes, still binds to the single-account method. Inside the loops the variable is a `Long`, which is not a `Collection` either, so the compiler unboxes it and picks the `long` version. There is no risk of a group method calling itself.

The empty group deserves care, above all for deletion. It must never be read as having no filter and therefore meaning everything. With an empty collection the set is empty, the loop body never runs, the total and the cleared count are 0, and the maps are empty. I state this in the interface comment because a caller who computes a group from permissions may well end up with none. A null collection is not given a meaning; it fails with a `NullPointerException` at the first access, before any query or deletion.

When the group contains -1, the two maps hold a single entry whose key is -1, not one entry per account. That follows from the single-account methods, which have no way here to list the accounts behind the special value. A caller who needs the split has to name the accounts. For clearing, -1 in a group clears every account, exactly as -1 alone does through the present method, and the comment on the group version says so plainly.

Clearing several accounts is several deletions. If the second one throws, the first has already been carried out, and whether it is rolled back depends on the transaction around the call. That transaction is probably opened in the manager layer, but it should be confirmed before anyone clears a group. I do not catch anything in the loop: swallowing a failure and returning a partial count would mislead the caller.

Tests can use a small stub that records the account ids it is asked for. They should pin down that 5, 7, 5 leads to exactly two queries and a sum of 14, that -1 with 5 leads to one query for -1, and that an empty group leads to none, with 0 or an empty map as the result. For the maps, the key order should match the input, and dates, users and `desc` should arrive unchanged. For clearing, counts of 3 and 2 should give 5, and an empty group must not touch the single-account `clearData` at all.

@@ -3,15 +3,38 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.login.po.LogonLog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access for login records. In the implementation, an accountId of -1 means "all accounts",
  * and any nullable date or user filter that is left null is dropped from the query.
+ * Methods that take a collection of account ids cover exactly that group: an empty collection
+ * matches no account at all.
  */
 public interface LogonLogDao {
+    /**
+     * The accountId that stands for all accounts
+     */
+    long ALL_ACCOUNTS = -1L;
+
+    /**
+     * Reduces a group of account ids to the ids to query: each account once, in the given order.
+     * A group that contains ALL_ACCOUNTS becomes ALL_ACCOUNTS alone, which covers the others.
+     */
+    static Set<Long> distinctAccounts(Collection<Long> accountIds) {
+        if (accountIds.contains(ALL_ACCOUNTS)) {
+            return Collections.singleton(ALL_ACCOUNTS);
+        }
+        return new LinkedHashSet<Long>(accountIds);
+    }
+
     /**
      * 删除登录记录
      *
@@ -71,6 +94,17 @@
 	public long getTotalAccess(long accountId, Date startTime, Date endTime);
 
 	/**
+	 * Total visits of a group of accounts. A repeated account counts once.
+	 */
+	default long getTotalAccess(Collection<Long> accountIds, Date startTime, Date endTime) {
+		long total = 0L;
+		for (Long accountId : distinctAccounts(accountIds)) {
+			total += getTotalAccess(accountId, startTime, endTime);
+		}
+		return total;
+	}
+
+	/**
 	 * 时间段内有访问的年月
      *
 	 * @param accountId
@@ -82,6 +116,17 @@
 	 * @return 年、月列表
 	 */
 	public List<Object[]> getMaxAccess(long accountId, Date startTime, Date endTime);
+
+	/**
+	 * The getMaxAccess result of each account in a group, keyed by account id in the given order.
+	 */
+	default Map<Long, List<Object[]>> getMaxAccessByAccount(Collection<Long> accountIds, Date startTime, Date endTime) {
+		Map<Long, List<Object[]>> result = new LinkedHashMap<Long, List<Object[]>>();
+		for (Long accountId : distinctAccounts(accountIds)) {
+			result.put(accountId, getMaxAccess(accountId, startTime, endTime));
+		}
+		return result;
+	}
 
 	/**
 	 * 获取在线时长
@@ -108,6 +153,19 @@
 	 */
 	public List<Object[]> getAllOnlineTime(final long accountId, final Long[] users, final Date startTime,
 			final Date endTime, final int desc);
+
+	/**
+	 * The getAllOnlineTime result of each account in a group, keyed by account id in the given
+	 * order. The desc value sorts the rows within each account.
+	 */
+	default Map<Long, List<Object[]>> getAllOnlineTimeByAccount(Collection<Long> accountIds, Long[] users,
+			Date startTime, Date endTime, int desc) {
+		Map<Long, List<Object[]>> result = new LinkedHashMap<Long, List<Object[]>>();
+		for (Long accountId : distinctAccounts(accountIds)) {
+			result.put(accountId, getAllOnlineTime(accountId, users, startTime, endTime, desc));
+		}
+		return result;
+	}
 
 	/**
 	 * 登录详细列表
@@ -202,6 +260,20 @@
      * @return
      */
     public int     clearData(long accountId,Date clearDate);
+
+    /**
+     * Clears the login records of a group of accounts up to and including the given date.
+     * A group that contains ALL_ACCOUNTS clears every account; an empty group clears nothing.
+     *
+     * @return the sum of the single-account results
+     */
+    default int clearData(Collection<Long> accountIds, Date clearDate) {
+        int cleared = 0;
+        for (Long accountId : distinctAccounts(accountIds)) {
+            cleared += clearData(accountId, clearDate);
+        }
+        return cleared;
+    }
 
     /**
        * 获取人员 开始时间/结束时间 的登陆记录
